The news tests only exercise the unreachable server in two places, the search screen and the update download, and each copies the same save, swap and restore of the evepaper.server property by hand. Nothing checks what the news detail screen does when its requests fail. That covers opening a story, sending a comment and tapping praise. Nothing checks either that the screen recovers once the server answers again, or that declining the update offer starts no download. I want those failure and decline paths covered, and the dead-server setup written once so every such test swaps and restores the address the same way.

Two tests in this class make the server unreachable, and both do it by hand. listRequestsEndWithoutAListOrAServer and updateDownloadFailureIsShown each call awaitOwnReplies, read the evepaper.server property into a local, set it to the dead loopback port 1 and restore it in a finally block. The file's header comment describes exactly that ritual. It is easy to get wrong in a third copy, for example by forgetting awaitOwnReplies so that an earlier reply is sent to the dead address. That explains why so few tests cover failures: every new one needs eight lines of plumbing before it says anything.

The screen with the most network traffic has no failure coverage at all. NewDetailActivity loads the story and its comments, counts a view, posts comments and toggles praise. Each of those is a request, and each has a pending state that a failure must undo. The praise test shows the danger. A second tap while the first is pending is refused with "您的操作太频繁了". If a failed praise never cleared that pending flag, the row would refuse every later tap, and no current test would notice.

I will put the swap in one private helper, withServerDown, that takes a Runnable. It calls awaitOwnReplies first, saves the property, points it at http://127.0.0.1:1/, runs the body and restores the property in finally. A Runnable is enough because neither existing body throws a checked exception. listRequestsEndWithoutAListOrAServer has no throws clause, updateDownloadFailureIsShown has none either, and between them they call idle, waitFor and click. So the new failure tests can call the same helpers.

One rule matters for every body passed in. The request address is probably resolved when each request goes out, not when the screen is built. The existing comment about swapping the property only for the click suggests this, and so does the need to drain pending replies before a swap. A body must therefore wait for its own failure before it returns. Otherwise the property comes back while the request is still queued, and the request reaches the live server. I will state that rule in the helper's comment and follow it in every new body.

I considered a JUnit rule or a method in AppTest instead. A rule would swap the property for a whole test. The update failure test, though, wants the server down only for the click and up again when the service runs. Moving the helper into AppTest would touch the shared base class that other test classes rely on. A private static helper here fits the scope of this task.

The failure text is "数据获取失败，请稍后再试". The search test asserts it as the last toast after a dead-server search, so it is probably VolleyTools' common error message. I will give it a constant, FAILED, and use it in the existing search assertion too. That assertion stays just as strict: it still requires "暂无数据" to have shown and the failure message to be the last toast. For the new cases I wait with ShadowToast.showedToast(FAILED) instead of toast(). A later toast could otherwise hide the one I care about.

The first new test opens news 1 with the server down and waits for the failure toast. It then checks the store. The home test shows card 2 with "13\t浏览" and expects the store to reach look_sum "14" once the story is opened. So news 1 starts at 13, and a failed open must leave "\"look_sum\":\"13\"" in place. Today nothing shows that a failed load counts no view. To prove recovery, the test then opens the same story normally with detail("1", 5) and waits for look_sum 14. To open the screen without waiting for comments, which never arrive here, I will split the intent building out of detail into a small open(id). detail keeps its signature and behaviour, so the existing callers are unaffected.

The second test covers a failed comment. It logs in with login(), opens news 2 with its single comment, types 好消息 and sends inside withServerDown, then waits for the failure. Afterwards the list must still hold 1 comment, and stored("news_replys", "reply_text", "好消息") must be the empty string. stored returns "" when no row matches, so that check is exact. The test then types the text again and sends with the server back up. The count must reach 2, and row 1 must contain 好消息, which mirrors commentNeedsTextAndLoginThenAppears. I set the text again rather than assume the box keeps it after a failure. That behaviour is not what this test is about.

The third test covers a failed praise. Row 0 of news 1 starts at "1|" with the unpraised icon; praiseGoesUpAndDown moves it to "2|" and alreadypraise. A tap inside withServerDown that fails must leave "1|", newdetailunalreadypraise and the same number of news_reply_praises rows. I take that number before the tap instead of hard-coding it. Then comes the part that is pinned down nowhere else: a tap after the failure must go through and reach "2|", not be refused as too frequent. Under the present tests the pending flag is never checked after a failure. Under the new one, a flag left set would hang waitFor("praised after all").

The two update tests repeat a third block as well: wait until getApkUrl is no longer "-1", call home(), wait for ShadowAlertDialog.getLatestAlertDialog(). I will fold that into offerUpdate, which returns the dialog. In updateOfferDownloadsTheApk the apk file is now deleted before the offer instead of between the URL wait and home(). Deleting a file does not depend on the URL, so the comment about the compared bytes coming from this download stays true. In updateDownloadFailureIsShown the dialog is captured before the swap, and only the click and idle run inside withServerDown. That keeps the original order: replies drained after the dialog appears, the download intent built against the dead port, the service created after the address comes back.

The last gap is the decline path. Nothing shows that the negative button starts nothing. The new test takes the offer, clicks AlertDialog.BUTTON_NEGATIVE, idles, and asserts that the dialog is no longer showing and that getNextStartedService returns null. The null is a sound expectation. updateOfferDownloadsTheApk expects the first started service after a positive click to be the ApkDownload action, so nothing else is queued before the click. I need assertFalse and assertNull, so both static imports join the existing JUnit ones.

The header comment currently says that tests pointing the property at a dead port restore it in finally and call awaitOwnReplies before the swap. That stays true, but it now happens in one place, so I will reword it to name withServerDown. I will also add that each failure case checks recovery once the server answers again, since that is now the pattern across the new tests.

Nothing existing is loosened. The search failure assertion keeps both conditions. The update download test keeps its byte-for-byte comparison, its progress check and its install intent checks. The update failure test still waits for "下载失败！" and still checks that the service stopped itself. The refactored tests keep their waits and assertions in the same order. Only the property handling and the dialog lookup move into helpers.

@@ -4,13 +4,17 @@
  * request and the update download through ApkDownload. They run against the in-process server's
  * store and routes. Static state outlives a test: EvePaperApplication login fields, the shared
  * preferences, the UMSocialService outcome (reset after each test) and the evepaper.server
- * property. Tests that point the property at a dead port restore it in finally. awaitOwnReplies is
- * called before such a swap so no pending request goes to the wrong address.
+ * property. Tests that need the server unreachable run inside withServerDown, which points the
+ * property at a dead port, calls awaitOwnReplies first so no pending request goes to the wrong
+ * address, and restores it in finally. Each failure case also checks that the screen recovers once
+ * the server answers again.
  */
 package com.dorridor.evepaper;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,27 @@
 
 public class NewsTest extends AppTest {
 
+	/** The toast shown when a request gets no answer. */
+	private static final String FAILED = "数据获取失败，请稍后再试";
+
+	/**
+	 * Runs the body with the evepaper.server property pointed at a dead port and restores it
+	 * afterwards. Pending replies are awaited first so none of them goes to the dead address. The
+	 * body must wait for its own failures before it returns, since a request goes to whatever
+	 * address the property holds when it is sent.
+	 */
+	private static void withServerDown(Runnable body) {
+		awaitOwnReplies();
+		String up = System.getProperty("evepaper.server");
+		// Port 1 on loopback has nothing listening, so every request fails.
+		System.setProperty("evepaper.server", "http://127.0.0.1:1/"); // nothing answers there
+		try {
+			body.run();
+		} finally {
+			System.setProperty("evepaper.server", up);
+		}
+	}
+
 	@After
 	public void resetShare() {
 		UMSocialService.setTestOutcome(null, -1);
@@ -97,9 +122,14 @@
 		EvePaperApplication.setEffect(true);
 	}
 
+	/** Starts the detail of the given news without waiting for anything to load. */
+	private static NewDetailActivity open(String id) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewDetailActivity.class).putExtra("new_id", id);
+		return start(NewDetailActivity.class, intent);
+	}
+
 	private static NewDetailActivity detail(String id, int comments) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewDetailActivity.class).putExtra("new_id", id);
-		NewDetailActivity d = start(NewDetailActivity.class, intent);
+		NewDetailActivity d = open(id);
 		// comments may be 0 for news without replies, which the wrapped adapter counts as empty.
 		waitFor("comments", () -> comments(d).getCount() == comments);
 		return d;
@@ -191,6 +221,19 @@
 	}
 
 	@Test
+	public void detailWithoutServerShowsTheFailure() {
+		withServerDown(() -> {
+			open("1");
+			waitFor("detail failed", () -> ShadowToast.showedToast(FAILED));
+		});
+		// No view is counted while the server is down: news 1 keeps its 13 views.
+		assertTrue(stored("news", "news_id", "1").contains("\"look_sum\":\"13\""));
+		// Opened again with the server back, the same news loads with its comments and is counted.
+		detail("1", 5);
+		waitFor("counted", () -> stored("news", "news_id", "1").contains("\"look_sum\":\"14\""));
+	}
+
+	@Test
 	public void commentNeedsTextAndLoginThenAppears() {
 		// Effect false means logged out, so a send with text goes to login.
 		EvePaperApplication.setEffect(false);
@@ -217,6 +260,26 @@
 	}
 
 	@Test
+	public void failedCommentIsNotShownAndCanBeResent() {
+		login();
+		NewDetailActivity d = detail("2", 1);
+		EditText box = (EditText) d.findViewById(R.id.edittext);
+		withServerDown(() -> {
+			box.setText("好消息");
+			click(d, R.id.send);
+			waitFor("comment failed", () -> ShadowToast.showedToast(FAILED));
+		});
+		// The failed comment is neither listed nor stored.
+		assertEquals(1, comments(d).getCount());
+		assertEquals("", stored("news_replys", "reply_text", "好消息"));
+		// With the server back the same comment goes through and is shown as row 1.
+		box.setText("好消息");
+		click(d, R.id.send);
+		waitFor("comment", () -> comments(d).getCount() == 2);
+		assertTrue(texts(row(d, 1)).contains("好消息"));
+	}
+
+	@Test
 	public void praiseGoesUpAndDown() {
 		login();
 		NewDetailActivity d = detail("1", 5);
@@ -257,6 +320,25 @@
 		awaitOwnReplies();
 		// After all pending replies, exactly one praise row is left in the store.
 		assertEquals(1, server.store.all("news_reply_praises").size());
+	}
+
+	@Test
+	public void failedPraiseChangesNothingAndAllowsARetry() {
+		login();
+		NewDetailActivity d = detail("1", 5);
+		int praises = server.store.all("news_reply_praises").size();
+		withServerDown(() -> {
+			row(d, 0).findViewById(R.id.clickpraise).performClick();
+			waitFor("praise failed", () -> ShadowToast.showedToast(FAILED));
+		});
+		// The row keeps its count and icon, and the store its praise rows.
+		assertTrue(texts(row(d, 0)).startsWith("1|"));
+		assertEquals(R.drawable.newdetailunalreadypraise, icon(d));
+		assertEquals(praises, server.store.all("news_reply_praises").size());
+		// The failure must end the pending tap, so the next one is not refused as too frequent.
+		row(d, 0).findViewById(R.id.clickpraise).performClick();
+		waitFor("praised after all", () -> texts(row(d, 0)).startsWith("2|"));
+		assertEquals(R.drawable.alreadypraise, icon(d));
 	}
 
 	@Test
@@ -340,11 +422,7 @@
 				"results", new TypeToken<List<String>>() {
 				}.getType(), null, results -> got.add(results.getListData()));
 		waitFor("an empty list", () -> got.size() == 1 && got.get(0).isEmpty());
-		awaitOwnReplies();
-		String up = System.getProperty("evepaper.server");
-		// Port 1 on loopback has nothing listening, so every request fails.
-		System.setProperty("evepaper.server", "http://127.0.0.1:1/"); // nothing answers there
-		try {
+		withServerDown(() -> {
 			SearchActivity s = start(SearchActivity.class);
 			GridView hot = (GridView) s.findViewById(R.id.gridview);
 			waitFor("no hot keys", () -> hot.getAdapter() != null && hot.getAdapter().isEmpty());
@@ -353,10 +431,17 @@
 			waitFor("search ended", () -> !ShadowDialog.getLatestDialog().isShowing());
 			// 暂无数据 must have been shown at some point, and the failure message must be the last
 			// toast.
-			assertTrue(ShadowToast.showedToast("暂无数据") && "数据获取失败，请稍后再试".equals(toast()));
-		} finally {
-			System.setProperty("evepaper.server", up);
-		}
+			assertTrue(ShadowToast.showedToast("暂无数据") && FAILED.equals(toast()));
+		});
+	}
+
+	/** Waits until startup learned an apk URL and the home screen offered it, and returns the offer. */
+	private static AlertDialog offerUpdate() {
+		// "-1" means no update.
+		waitFor("update offer", () -> !"-1".equals(EvePaperApplication.getApkUrl()));
+		home();
+		waitFor("asked", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** The manifest's targetSdkVersion 19 lets a service start from an implicit intent; Robolectric refuses any. */
@@ -374,14 +459,10 @@
 	@Test
 	@Config(shadows = Pre21Context.class)
 	public void updateOfferDownloadsTheApk() throws Exception {
-		// Waits for startup to learn an apk URL; "-1" means no update.
-		waitFor("update offer", () -> !"-1".equals(EvePaperApplication.getApkUrl()));
 		File apk = new File(Contact.Name.APKPATH);
 		// Deleted first so the bytes compared at the end come from this download.
 		apk.delete();
-		home();
-		waitFor("asked", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		offerUpdate().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		// Robolectric records started services instead of running them, so the service is built by
 		// hand from the recorded intent.
@@ -409,20 +490,13 @@
 	@Test
 	@Config(shadows = Pre21Context.class)
 	public void updateDownloadFailureIsShown() {
-		waitFor("update offer", () -> !"-1".equals(EvePaperApplication.getApkUrl()));
-		home();
-		waitFor("asked", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		awaitOwnReplies();
-		String up = System.getProperty("evepaper.server");
-		// The server is swapped only for the click, so the download intent built then points at
-		// the dead port; the service runs after the property is restored.
-		System.setProperty("evepaper.server", "http://127.0.0.1:1/"); // nothing answers there
-		try {
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog offer = offerUpdate();
+		// The server is down only for the click, so the download intent built then points at the
+		// dead port; the service runs after the property is restored.
+		withServerDown(() -> {
+			offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			idle();
-		} finally {
-			System.setProperty("evepaper.server", up);
-		}
+		});
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		Robolectric.buildService(ApkDownload.class, service).create();
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -431,4 +505,15 @@
 		// After the failure the service stops itself.
 		assertEquals(service.getAction(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getAction());
 	}
+
+	@Test
+	@Config(shadows = Pre21Context.class)
+	public void declinedUpdateStartsNoDownload() {
+		AlertDialog offer = offerUpdate();
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// The offer closes and no download service is started.
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
 }
